When a page asks to save a base64 image, the only feedback is a Toast on the current Activity. If there is no current Activity, or the storage check fails, nothing tells the host app what happened, so it cannot inform the page, refresh its own UI or show a message in its own style. Let the host optionally receive the outcome of each save request: saved, failed, or not attempted because the storage check did not pass. It should also be able to replace the default Toast. Hosts that do not opt in must see no change.

Today `downloadImageInPhotoByBase64` has three ways to finish normally, and the code that created the bridge learns about none of them. If `ImageSaver.requestStoragePermission()` returns false, the method returns at once without a word. If `saveBitmap` returns true or false, that Boolean only selects the text of a Toast, and the Toast is shown only when `topActivity` is not null. The method returns nothing, so the result is lost as soon as the call ends.

The cause is that the outcome is a local variable consumed by a single piece of UI. A host that wants to tell the page about the save, or use its own message style, has nothing to attach to. The information already exists at the right place in the method, so what is missing is a way out of the class for it, not a new way to compute it.

I want the host to pass an optional listener when it constructs `JsBridge`. The parameter `imageSaveListener` defaults to null, so `JsBridge()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, so `new JsBridge()` from Java, or creation through reflection, keeps working too.

The obvious alternative is to make the method return the result to JavaScript. I decide against it because that changes what the page receives from an existing bridge call, and pages are probably released separately from the app. Another candidate is `BridgeHolder.hostBridge`, which `deactivatingAccount` already uses for `logout()`. That would mean adding a member to a type declared elsewhere, which every implementation would then have to deal with. A constructor parameter keeps the whole feature inside this class and purely optional.

A Boolean is not enough for the outcome, because "the save failed" and "no save was attempted" call for different reactions from a host: the first may deserve an error message, while the second may deserve a hint about storage access. So I use an enum, `ImageSaveResult`, with `NOT_ATTEMPTED`, `SAVED` and `FAILED`. I pick `NOT_ATTEMPTED` rather than a name about denied permission because the method only knows that the check returned false. It may be that a permission dialog has just been opened, and the name should not claim more than the code knows.

For the Toast I let the listener's return value decide: true means the host has informed the user itself, so the default Toast is skipped. A separate constructor flag would also work, but it would fix the choice for the life of the bridge, whereas the return value lets a host replace only the failure message and leave the success message alone. In the `NOT_ATTEMPTED` case there is no Toast to suppress, so the return value is ignored there, and the listener's comment has to say so. A small private helper, `notifyImageSave`, turns a missing listener into false, which keeps both call sites short.

Take a save where the check passes, `topActivity` is present and `saveBitmap` returns true. Under the present lines the success Toast appears and the host hears nothing. Under the new lines a listener receives `SAVED`; if it returns false the same Toast follows, and if it returns true the method returns before the Toast. With no listener, `notifyImageSave` yields false and the flow continues to the Toast exactly as now. As a second example, let `saveBitmap` return false while `topActivity` is null. Today that failure leaves no trace in this method, whereas with a listener the host receives `FAILED`, because the notification does not depend on an Activity.

Two limits belong in the comments. Methods marked `@JavascriptInterface` are called by WebView on a background thread, and the listener runs on that same thread, so a host that touches views or evaluates JavaScript must switch to the main thread itself. I do not post the callback to the main thread, because the return value is needed before the Toast decision, and waiting for the main thread from inside a bridge call risks blocking the page. The other limit is exceptions: `jsonObject.getString` throws when the key is missing, and that exception still leaves the method as it does now, without a callback. Turning it into `FAILED` would change the error behaviour for existing hosts, which this feature should not do.

The existing comments also need care. The numbered steps for `downloadImageInPhotoByBase64` say that the method returns directly when the check fails and go straight from saving to the Toast. Both statements become incomplete, so the steps should mention the notification and the case where the Toast is skipped. The class comment should describe the new constructor parameter.

Tests should pin down the three outcomes with a recording listener: exactly one callback per request, carrying the matching value, and no decoding or saving after `NOT_ATTEMPTED`. They should also check that returning true suppresses the Toast while returning false keeps it, that a null `topActivity` still produces a callback, and that a bridge built with `JsBridge()` shows the Toast as before. A request without the image key should still throw and should not reach the listener.

@@ -13,8 +13,10 @@
  * - [downloadImageInPhotoByBase64]：保存 base64 图片
  * - [openUserAgreement] / [openPrivacyPage] / [userFeedback]：交由宿主桥接处理
  * - [deactivatingAccount]：账号注销
+ *
+ * @param imageSaveListener 可选的图片保存结果监听器，为空时仅使用默认 Toast 提示
  */
-class JsBridge() {
+class JsBridge(private val imageSaveListener: ImageSaveListener? = null) {
     /**
      * 获取公共参数（同步）
      *
@@ -63,19 +65,25 @@
      * 保存 base64 图片
      *
      * 流程：
-     * 1. 检查条件不满足时直接返回
+     * 1. 检查条件不满足时，通知监听器 [ImageSaveResult.NOT_ATTEMPTED] 后直接返回
      * 2. 解码图片并通过 [ImageSaver.saveBitmap] 保存
-     * 3. 当前 Activity 存在时，通过 Toast 提示成功/失败
+     * 3. 通知监听器 [ImageSaveResult.SAVED] 或 [ImageSaveResult.FAILED]，监听器返回 true 时到此结束
+     * 4. 当前 Activity 存在时，通过 Toast 提示成功/失败
      *
      * @param jsonObject 包含 base64 图片数据的 JSON 对象
      */
     @JavascriptInterface
     fun downloadImageInPhotoByBase64(jsonObject: JSONObject) {
-        if (!ImageSaver.requestStoragePermission()) return
+        if (!ImageSaver.requestStoragePermission()) {
+            notifyImageSave(ImageSaveResult.NOT_ATTEMPTED)
+            return
+        }
         val base64 = jsonObject.getString(StringDecoder.decode(""))
         val bitmap = ImageSaver.decodeBase64(base64)
         val activity = TorreRixAuditSdk.getInstance().topActivity
         val result = ImageSaver.saveBitmap(activity, bitmap)
+        val saveResult = if (result) ImageSaveResult.SAVED else ImageSaveResult.FAILED
+        if (notifyImageSave(saveResult)) return
         val toastText = StringDecoder.decode(if (result) "" else "")
         activity?.let { Toast.makeText(it, toastText, Toast.LENGTH_LONG).show() }
     }
@@ -91,4 +99,44 @@
         BridgeHolder.hostBridge?.logout()
     }
 
+    /**
+     * 将图片保存结果通知监听器
+     *
+     * @param result 图片保存结果
+     * @return 监听器是否已自行提示用户，监听器为空时为 false
+     */
+    private fun notifyImageSave(result: ImageSaveResult): Boolean =
+        imageSaveListener?.onImageSaveResult(result) ?: false
+
+    /**
+     * 图片保存结果
+     */
+    enum class ImageSaveResult {
+        /** 检查条件不满足，未尝试保存 */
+        NOT_ATTEMPTED,
+
+        /** 图片已保存 */
+        SAVED,
+
+        /** 图片保存失败 */
+        FAILED
+    }
+
+    /**
+     * 图片保存结果监听器
+     *
+     * 在 JS 调用所在的后台线程回调，操作界面前需自行切换到主线程。
+     * 读取参数或保存过程抛出异常时不会回调
+     */
+    interface ImageSaveListener {
+        /**
+         * 一次图片保存请求结束时回调
+         *
+         * 结果为 [ImageSaveResult.NOT_ATTEMPTED] 时没有默认 Toast，返回值被忽略
+         * @param result 图片保存结果
+         * @return true 表示已自行提示用户，不再弹出默认 Toast
+         */
+        fun onImageSaveResult(result: ImageSaveResult): Boolean
+    }
+
 }
